The product detail screen always loads the image of the first row in the response, even when the user opened a different item. Callers need a way to say which row of the response to show, numbered the same way as the keys the server sends. Existing callers should keep getting the first row. When the requested row is not in the response, no image should be loaded.

Today the task fetches a JSON object whose rows sit under the keys "1", "2" and so on. It copies each row's fields into five parallel lists and, in onPostExecute, passes urlss.get(0).get(0) to ImageAdapsDetail. Only the first row's picture can ever reach the ImageView. The comment there already says the img value of "2" is ignored. The constructor takes only the view, so a screen showing any other item has no way to ask for its picture. Its only option would be to hit a URL that returns that item first.

The parsing loop runs i from 1 to jsan.length() and fails on a gap, so position i - 1 in each list always holds the row stored under key i. I therefore let the caller pass that key as an int, counting from 1 as the server does. I translate it to a list index only when reading it. A zero-based index would match the list but not the data the screen gets from the server, and I would rather callers not have to shift it themselves. The existing one-argument constructor delegates with row 1, so the current call with detailGambar keeps loading exactly what it loads now. I keep the field named row next to img, in the same package-private style as the other fields.

I considered falling back to the first image when the requested row is missing. That would silently show the wrong product, which is the problem being fixed. So a row below 1, or above the number of parsed rows, just logs and returns, the same way the existing empty-result guard returns. The empty check stays in front, so urlss.get(0) is safe when the new bounds check reads its size. Nothing in doInBackground changes. All five columns are still collected and returned, and the result type stays the same. The comment above execute and the class header both describe "first row" behaviour, so both need rewording to match.

For example, say a response holds rows "1", "2" and "3" with img values a, b and c. Today every task executes with a. With new DetailAsynch(view, 2), the call reads index 1 and executes with b. With new DetailAsynch(view), it still executes with a. With row 5, today's code has no way to express it. Under the new lines the task logs "onPostExecute: no row 5 in 3 rows" and leaves the view untouched. An empty or failed response still returns before the row check, as before.

A test should pin down that the default constructor loads the "1" image, that row 2 and the last row load their own values, and that 0, negative and too-large rows start no image task. It should also check that a row equal to the list size is accepted, since the bound is inclusive on the key side.

@@ -2,8 +2,9 @@
  * Fetches a JSON object by GET from the first URL given to execute. On the worker thread it
  * collects the "img", "judul", "harga", "diskon" and "info" fields of rows "1", "2", ... into five
  * parallel lists. Back on the UI thread, onPostExecute starts an ImageAdapsDetail task for img
- * with the first row's img value. The other columns are returned but not read in this class. Any
- * failure is printed and leaves the result empty.
+ * with the img value of the row chosen at construction (row "1" unless another key is given); if
+ * that row is not in the response nothing is loaded. The other columns are returned but not read
+ * in this class. Any failure is printed and leaves the result empty.
  */
 package com.me.PasJuragan.asynchronous;
 
@@ -42,11 +43,24 @@
      * task.
      */
     ImageView img;
+    /**
+     * Key of the row whose image is shown, counting from "1" like the keys in the response.
+     */
+    int row;
     //HANDLER
     ListHandlerPromo mLa;
 
     public DetailAsynch(ImageView img) {
+        this(img, 1);
+    }
+
+    /**
+     * Shows the image of the row stored under the given key ("1" is the first row) instead of
+     * always the first one.
+     */
+    public DetailAsynch(ImageView img, int row) {
         this.img = img;
+        this.row = row;
     }
 
     @Override
@@ -115,11 +129,16 @@
         if (urlss.isEmpty() || urlss.get(0).isEmpty()) {
             return;
         }
+        // the requested row is not in the response, so there is no image to show for it
+        if (row < 1 || row > urlss.get(0).size()) {
+            Log.d(TAG, "onPostExecute: no row " + row + " in " + urlss.get(0).size() + " rows");
+            return;
+        }
         //Image addapter
         ImageAdapsDetail iad=new ImageAdapsDetail(img);
-        // Only row 1's image is loaded. If rows "1" and "2" both arrive, the img value of "1" is
-        // passed and the one from "2" is ignored.
-        iad.execute(urlss.get(0).get(0));
+        // Only the image of the requested row is loaded; with the one-argument constructor that is
+        // row "1", and the img values of the other rows are ignored.
+        iad.execute(urlss.get(0).get(row - 1));
         Log.d(TAG, "///onPostExecute: Image ditail executing");
     }
 }
